The title bar check does not notice a container that hides the bar. A group with children is never tested for its own painting, so a panel with a solid background, placed after the bar and starting at the top of the screen, can cover the bar completely while its contents all sit lower down, and the check still passes. Such a container should fail the check. Containers behind the bar, and ones that paint nothing, should go on passing. The check's own verdicts should be pinned down by a test on a small made-up screen.

The walk in below treats views in two ways. A leaf, or a group with no children, has its visible rectangle compared with barBottom, and an AssertionError is thrown when it starts higher. A group with children only hands the walk on to those children and returns. Nothing about the group itself is ever looked at, including whether it paints anything.

That choice has a good reason, and the comment gives it: a full-screen container behind the bar must not fail. The trouble is that it excuses every container, not just the ones behind. On Android a group draws its own background before its children, and siblings are normally drawn in child order. A group that comes after the bar and has a solid background therefore paints over the bar, whatever its children do.

Take the comment's own number, a bar bottom of 168. Suppose a white panel comes after the bar, starts at 0, and holds one button whose visible area starts at 168. Under the present lines the panel is skipped because it has a child, the button is compared and 168 is not less than 168, so the walk ends quietly. The user would see a white strip where the bar should be. Under the new lines the panel is compared as well, 0 is less than 168, and the walk throws, naming the panel.

The simplest idea is to test every group that has a background. That is wrong, because the root of a screen commonly paints one, starts at the top, and is an ancestor of the bar. It would fail on perfectly good layouts. What separates the harmless container from the harmful one is the order of painting, so the walk has to know whether it has met the bar yet.

The walk already visits a parent before its children and children by index, which is the default painting order. So I pass a flag, afterBar, and let below return whether the bar has been met by the time a view is done. An ancestor of the bar is visited while the flag is still false, and so is an earlier sibling; neither is tested for its background. If the bar is wrapped in a header group, the true value comes back up through that header's loop and reaches the siblings that follow the header, which is exactly right.

Hidden views need a little care now that the method returns something. The present condition lumps the bar and any view that is not shown into one early return. Those two cases need different answers: the bar turns the flag on, while a hidden view hands back the flag it received. I split them, and keep the bar first, so its subtree is still never entered.

Having a background is not the same as painting one. A transparent colour is a common background, and a container carrying it covers nothing. I ask the Drawable for its opacity and count anything other than PixelFormat.TRANSPARENT as painting. This is deliberately cautious: a translucent drawable, or one that reports itself as translucent while drawing nothing at the moment, counts as painting. Rendering the background into a bitmap and looking at its pixels would be more exact, but that seems too much machinery for a layout check.

The comparison itself does not change. I move it into its own method, startsBelow, so that leaves and painted groups are judged by one rule with one message. A zero-height or fully clipped view is still not counted as drawn, and a view starting exactly at the bar's bottom still passes. Leaves stay strict regardless of order: one that starts above the bottom fails even when it comes before the bar, as it does now.

There is a limit I accept. Elevation and custom drawing order can change what ends up on top, and the walk goes by child order only. An earlier sibling raised above the bar would still be missed if it is a painted group, and a later one lying under a raised bar would be reported. Modelling that properly means comparing Z values at each level of the tree, and I would rather do so when a layout here actually calls for it.

The new rule reaches every screen that goes through barOnTop, so one of the existing layouts could in principle turn out to have such a container. I expect they probably pass, but that has to be confirmed by running the class. A failure there would deserve a look at the layout before anyone softens the rule.

Since real screens are meant to be good, they can only show that the walk stays quiet; they do not show that it speaks up. So I want a test on a made-up screen: a white root, a bar 100 pixels high, and a container from the same top holding one leaf at 150. With no background or a transparent one, nothing is covered. With a white one the container starts at the bar's top, above its bottom, so the bar is covered; the present lines would have called that fine. Moved down by 100, it starts exactly at the bar's bottom and passes, which fixes the boundary.

Two more cases complete it. Bringing the bar to the front makes the same white container come earlier in the walk, so it must pass. Then lifting the leaf by 100 puts it at 50, which must fail although the container comes before the bar, and this pins the strict rule for leaves. Translation is enough for the moves because getGlobalVisibleRect takes it into account, so the screen is laid out once. A small helper, covered, turns the thrown AssertionError into a boolean, but reads the bar's rectangle outside the try, so that an invisible bar fails the test and is not mistaken for a covered one.

@@ -2,18 +2,24 @@
  * Checks screen layouts in Robolectric's native graphics mode against the test backend. Each test
  * reaches screens the way a user would, or through a view model or service where that is shorter.
  * It then calls barOnTop, which checks that titleBar starts at the content's top and walks the
- * view tree with below, so that no shown leaf view's visible area begins above the bar's bottom.
+ * view tree with below, so that no shown leaf view's visible area begins above the bar's bottom,
+ * and neither does that of a container which comes after the bar and paints a background.
  * assertWord and assertHint check that a view is shown with the expected text or hint.
  */
 package com.cq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -175,6 +181,41 @@
         assertTrue(rate.isFinishing());
     }
 
+    /** The walk itself, on a made-up screen: a bar 100 high, and a container from the same top with a leaf at 150. */
+    @Test
+    public void aContainerPaintedOverTheBarIsFound() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        root.setBackgroundColor(Color.WHITE);
+        View bar = new View(host);
+        root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        FrameLayout container = new FrameLayout(host);
+        View leaf = new View(host);
+        FrameLayout.LayoutParams low = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+        low.topMargin = 150;
+        container.addView(leaf, low);
+        root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        host.setContentView(root);
+        Screen.layOut(host, "painted-container");
+
+        // A container that paints nothing hides nothing.
+        assertFalse(covered(root, bar));
+        container.setBackgroundColor(Color.TRANSPARENT);
+        assertFalse(covered(root, bar));
+        container.setBackgroundColor(Color.WHITE);
+        assertTrue(covered(root, bar));
+        // Starting exactly at the bar's bottom is allowed.
+        container.setTranslationY(100);
+        assertFalse(covered(root, bar));
+        container.setTranslationY(0);
+        // Now the container is painted first and lies behind the bar.
+        bar.bringToFront();
+        assertFalse(covered(root, bar));
+        // A leaf fails wherever it stands in the tree.
+        leaf.setTranslationY(-100);
+        assertTrue(covered(root, bar));
+    }
+
     /**
      * Compares the hint with the string resource, so rewording the resource does not break the
      * check.
@@ -211,25 +252,56 @@
         assertTrue(barRect.height() > 0);
         Screens.oneBar(screen);
         // Walks from the content root; below skips the bar itself.
-        below(screen.findViewById(android.R.id.content), bar, barRect.bottom);
+        below(screen.findViewById(android.R.id.content), bar, barRect.bottom, false);
     }
 
     /**
-     * Only leaf views and empty groups are tested; groups just pass the walk on, so a full-screen
-     * container behind the bar does not fail. With a bar bottom of 168, a leaf whose visible area
-     * starts at 100 fails, and one starting at 168 passes.
+     * Leaf views and empty groups are always tested. A group with children passes the walk on, and
+     * is tested itself only when it comes after the bar and paints a background, so a full-screen
+     * container behind the bar does not fail. With a bar bottom of 168, a tested view whose visible
+     * area starts at 100 fails, and one starting at 168 passes. afterBar tells whether the walk has
+     * met the bar before this view; the answer tells whether it has once this view is done.
      */
-    private static void below(View view, View bar, int barBottom) {
+    private static boolean below(View view, View bar, int barBottom, boolean afterBar) {
         // The bar's own subtree and any hidden view are left out.
-        if (view == bar || !view.isShown()) {
-            return;
+        if (view == bar) {
+            return true;
+        }
+        if (!view.isShown()) {
+            return afterBar;
         }
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            if (afterBar && paints(view.getBackground())) {
+                startsBelow(view, barBottom);
+            }
+            boolean met = afterBar;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                below(((ViewGroup) view).getChildAt(i), bar, barBottom);
+                met = below(((ViewGroup) view).getChildAt(i), bar, barBottom, met);
             }
-            return;
-        }
+            return met;
+        }
+        startsBelow(view, barBottom);
+        return afterBar;
+    }
+
+    /** Whether the walk from root finds a view over the bar. */
+    private static boolean covered(View root, View bar) {
+        Rect barRect = new Rect();
+        assertTrue(bar.getGlobalVisibleRect(barRect));
+        try {
+            below(root, bar, barRect.bottom, false);
+            return false;
+        } catch (AssertionError found) {
+            return true;
+        }
+    }
+
+    /** A fully transparent background counts as none. */
+    private static boolean paints(Drawable background) {
+        return background != null && background.getOpacity() != PixelFormat.TRANSPARENT;
+    }
+
+    private static void startsBelow(View view, int barBottom) {
         Rect drawn = new Rect();
         // A view of zero height, or one that is fully clipped, is not counted as drawn.
         if (view.getGlobalVisibleRect(drawn) && drawn.height() > 0 && drawn.top < barBottom) {
